Screens that let a user pick several sessions at once have to call the single-event add or remove method in a loop. That loop sends a request for every entry, including repeated ids and blank ones, and nothing stops the same event from being both added and removed in one pass. The caller also has no count of what was sent. Callers need a supported way to add, remove, or add-and-remove a group of events in one call. Duplicates and blank ids should be ignored, contradictory entries should be left out, and the number of requests queued should be returned.

Today the module has one way to change the schedule: `addToMySchedule` and `removeFromMySchedule` each take a single `eventId`. Each one builds a `MySchedulesModule` around that id and hands it to `ws.requestAsynchronously` with method type 83 or 82. The request parameters are fixed by `getAddMyScheduleParams` and `getRemoveMyScheduleParams`: the authentication token, the event id, and the literal "Add" or "Remove". So the server contract is one event per `AddRemoveMySchedule` call. Any multi-event support has to stay a client-side fan-out over that contract.

Because there is nothing above the single-id methods, every caller that applies several changes writes its own loop. Such a loop has no reason to check for repeats or empty strings. It would send an `AddRemoveMySchedule` request whose event id is "" or whitespace, or send the same add twice. A screen that collects ticked and unticked sessions can also end up with the same id in both lists. The two requests are queued asynchronously, so which one the server applies last is probably not something the caller controls. The final schedule would then be a matter of timing.

I want three public entry points. One adds a collection of event ids, one removes a collection, and one takes an add collection and a remove collection together. All three return an `int` with the number of requests actually queued. The first two reuse the existing names `addToMySchedule` and `removeFromMySchedule` as overloads taking `Collection<String>`. A call with a `String` second argument still binds to the current single-id versions, so `addToMySchedule(ws, "E204")` and `removeFromMySchedule(ws, schedule.getString("objectId"))` keep compiling and behave exactly as before. The combined one gets its own name, `updateMySchedule`, since it has two collections and a policy for conflicts.

I considered making the single-id methods varargs. That would have changed their signature and return type for existing callers, and it gives no natural place for the add-and-remove form. I also considered a new method type that sends a list to the server. That would change the protocol, and the server only knows the one-event call. So each id still becomes its own 82 or 83 request through the same `requestAsynchronously(methodType, new MySchedulesModule(eventId), true)` call the single methods make. Priority, parameters and response handling per request stay identical. `handleResponse` has no case for 82 or 83, so each batch request still produces a null result, and the comment there stays accurate.

Cleaning the input goes in one private static helper. It copies the collection into a `LinkedHashSet`, skipping null elements and ids whose trimmed length is zero. The set removes exact duplicates, and the linked order keeps the first occurrence of each id where the caller put it, so requests go out in the order the user chose. A null collection becomes an empty set rather than an exception, and a call with nothing usable queues nothing and returns 0. I keep the id itself untrimmed when adding it, because the server matches the exact string. Trimming only decides whether the id is blank.

A second private helper takes a method type and the cleaned set, issues one request per id, and returns the set's size. Both the plain batch methods and the combined method use it, so the number returned always matches the number of `requestAsynchronously` calls made.

For `updateMySchedule` I take the intersection of the cleaned add and remove sets and drop those ids from both. Picking a winner would be a guess. Applying both would leave the result to whichever asynchronous request lands last. Leaving the event untouched is the only outcome the caller can predict. The method is static, so `QL.with(this)` is unavailable, and I log the dropped ids with `Log.w(TAG, ...)`. That uses the same `Log` class and `TAG` the file already uses for its air and hotel errors. Removals are queued before additions so a screen that swaps one session for another frees the slot first, though the method does not promise more ordering than the request queue already gives.

For example, `addToMySchedule(ws, Arrays.asList("E204", "E204", "", " ", null, "E300"))` in a hand-written loop today would make six calls to the single-id method. The null would reach `getAddMyScheduleParams` as a null event id, and the blank ones would go out as "" and " ". With the new overload, exactly two add requests go out, for "E204" then "E300", and the method returns 2.

A second case: `updateMySchedule(ws, Arrays.asList("E1", "E2"), Arrays.asList("E2", "E3"))`. Today the natural loop would send add E1, add E2, remove E2, remove E3, and the state of E2 afterwards would depend on timing. With the new method, E2 is dropped from both sets with a warning. One remove request goes out for E3 and one add request for E1, in that order, and the return value is 2.

The new code needs `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util.ArrayList`. I follow the file's style: tabs, braces on the same line as the signature, explicit generic arguments instead of the diamond, and short Javadoc over the public methods.

Two comments need mending. The class header says types 82 and 83 send a request for one event. That stays true per request, but it should mention that the batch methods fan out into one such request per distinct id. The Javadoc on `mEventId` should say that a batch change creates one module per event id, so nobody expects a module to hold a list. Nothing else in the fetch paths for types 80 and 84 is touched.

A test in the style of the existing schedule test should pin several things. The batch add and remove send one request per distinct non-blank id, in first-occurrence order, with the same "Add" or "Remove" parameters as the single calls. Null and empty collections queue nothing and return 0. In `updateMySchedule`, an id present in both lists produces no request, removals precede additions, and the returned count matches the number of requests recorded. The existing single-id calls, such as adding and removing "E204", should still produce exactly one request each.

@@ -1,7 +1,8 @@
 /*
  * Syncs the user's personal schedule and travel details with the server. Method type 80 fetches
  * attendee–event links and stores each one through MySchedule.insertMyScheduleFromJSON. Types 82
- * and 83 send a remove or add request for one event. Type 84 fetches air and hotel data and
+ * and 83 send a remove or add request for one event, and the batch methods send one such request
+ * per distinct event id. Type 84 fetches air and hotel data and
  * rebuilds the AirInfo and HotelStay tables in UserInfoDB.db. Every request starts with an
  * authentication token. Type 84 takes it from User, while the other types take it from
  * QPUserManagerClassic. Only types 80 and 84 have response handlers, and every request of this
@@ -24,6 +25,9 @@
 import com.dralatix.webservice.WebService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +38,8 @@
 	private static final String TAG = MySchedulesModule.class.getSimpleName();
 
 	/**
-	 * Set for add and remove requests; the schedule fetch constructors pass "" here.
+	 * Set for add and remove requests; the schedule fetch constructors pass "" here. A batch
+	 * change creates one module per event id, so this always holds a single id.
 	 */
 	private String mEventId;
 	/**
@@ -66,6 +71,42 @@
 	public static void addToMySchedule(WebService ws, String eventId){
 		MySchedulesModule md = new MySchedulesModule(eventId);
 		ws.requestAsynchronously(83, md, true);
+	}
+
+	/**
+	 * Sends one add request per distinct, non-blank event id, in the order first given.
+	 * Returns the number of requests that were queued.
+	 */
+	public static int addToMySchedule(WebService ws, Collection<String> eventIds){
+		return requestForEachEvent(ws, 83, collectEventIds(eventIds));
+	}
+
+	/**
+	 * Sends one remove request per distinct, non-blank event id, in the order first given.
+	 * Returns the number of requests that were queued.
+	 */
+	public static int removeFromMySchedule(WebService ws, Collection<String> eventIds){
+		return requestForEachEvent(ws, 82, collectEventIds(eventIds));
+	}
+
+	/**
+	 * Applies several schedule changes at once; removals are queued before additions. An id that
+	 * appears in both collections is left out of both, since the outcome would otherwise depend
+	 * on which request the server handles last. Returns the number of requests that were queued.
+	 */
+	public static int updateMySchedule(WebService ws, Collection<String> addEventIds, Collection<String> removeEventIds){
+		Set<String> toAdd = collectEventIds(addEventIds);
+		Set<String> toRemove = collectEventIds(removeEventIds);
+		Set<String> conflicting = new LinkedHashSet<String>(toAdd);
+		conflicting.retainAll(toRemove);
+		if (!conflicting.isEmpty()) {
+			Log.w(TAG, "Ignoring events requested for both add and remove: " + conflicting);
+			toAdd.removeAll(conflicting);
+			toRemove.removeAll(conflicting);
+		}
+		int count = requestForEachEvent(ws, 82, toRemove);
+		count += requestForEachEvent(ws, 83, toAdd);
+		return count;
 	}
 	public static void getMyAirHotel(WebService ws){
 		MySchedulesModule md = new MySchedulesModule();
@@ -84,6 +125,30 @@
 		super();
 		mEventId = eventId;
 		mAttendeeId = attendeeId;
+	}
+
+	/**
+	 * Keeps the first occurrence of each non-null, non-blank id in the given order. A null
+	 * collection gives an empty set.
+	 */
+	private static Set<String> collectEventIds(Collection<String> eventIds){
+		Set<String> ids = new LinkedHashSet<String>();
+		if (eventIds == null) {
+			return ids;
+		}
+		for (String eventId : eventIds) {
+			if (eventId != null && eventId.trim().length() > 0) {
+				ids.add(eventId);
+			}
+		}
+		return ids;
+	}
+
+	private static int requestForEachEvent(WebService ws, int methodType, Set<String> eventIds){
+		for (String eventId : eventIds) {
+			ws.requestAsynchronously(methodType, new MySchedulesModule(eventId), true);
+		}
+		return eventIds.size();
 	}
 
 	@Override
